A slow-poison cast can be paid for and still fail to take effect or fail to end. If playing the landing sound throws, the damage and splash never happen. If one monster's hit throws, the rest of the circle skips that tick and the exception reaches the engine thread. If restoring one monster throws, the timers are never unregistered: poison keeps ticking and the end timer keeps firing. A drop whose centred end point is the top edge gives the fall a zero duration. Each cast should land, damage, log what went wrong and always clean up.

The spell has a fixed lifecycle. When the drag is released, mana is charged and the cooldown starts straight away. The sprite falls along a two-point path, and the path listener's onPathFinished plays the slime sound, calls handleMagicDamage and starts the splash. handleMagicDamage registers two timers. attackOverTimeHandler repeats every two seconds and hits everything in monstersInCircle. speedTimerHandler is also registered as repeating, and its callback posts a runnable. That runnable restores the stopped monsters, detaches the sprite, hides the bannkreis sprite and, at the very end, unregisters both timers and clears monstersInCircle.

Nothing along this chain guards against failure, and each step depends on the one before it finishing normally. If something throws in the middle, the player has paid mana and started a cooldown for an effect that half happens, and the engine thread gets an uncaught exception.

The end runnable is the worst case. Its cleanup is the last thing it does. If restoring any monster in slowDownMonsters throws, for example inside animateMonster, animateDeath or the re-registration of an attack handler, the loop stops there. The later monsters stay frozen on tile 8, and the calls that unregister attackOverTimeHandler and speedTimerHandler never run. speedTimerHandler is a repeating TimerHandler that relies on its own callback to unregister it, so it fires again after another durationOfSlowdown seconds, runs into the same monster and fails again. attackOverTimeHandler keeps hitting everything in monstersInCircle every two seconds with no end. The poison becomes permanent.

I fix this inside the loop. Each monster's restoration goes in its own try/catch on RuntimeException, which logs the monster's class name with Log.e and moves on. The cleanup then runs in a different order: both timers are unregistered first, then monstersInCircle and slowDownMonsters are cleared, and the sprite work comes last. If detachSelf or a bannkreis call ever throws, the timers are already stopped and the lists are already empty. I considered an outer try/finally around the whole loop. The per-monster catch already keeps the loop from being abandoned, so the finally would only guard the sprite calls, and putting those last does the same job with less nesting. The restoration rules stay as they are: idle monsters get both flags cleared and their animation back, attackers get their handler back, and dead ones get animateDeath.

In the same loop I also stop passing a missing attack handler to registerUpdateHandler. The attacking branch did this without any check. An attacker whose getAttackHandler returns null would probably put a null into the engine's update handler list, and that would fail on the next frame, far from its cause. Now that case logs a warning naming the monster's class and leaves the handler unregistered. The monster still has setStopMagicActive(false) applied, as before.

The damage tick gets the same per-monster treatment. Today a throwing hit() aborts the for-each over monstersInCircle, so the monsters after it take no damage that tick, and the exception leaves the timer callback. Wrapping the single hit call in a try/catch means the failing monster is skipped for that tick only. The filter around the call is unchanged: not dead, and not an EvilPigGuard. Because the timer keeps repeating, the failing monster gets another chance two seconds later. I leave the odd order of the null check alone. Entries in monstersInCircle come from a loop that has already called getX on them, so a null can never reach this point.

In onPathFinished the sound plays between stopping the fall animation and applying the damage. A sound is cosmetic, and a failure there should not cancel a spell the player has paid for. I wrap only playSlimeSound in a try/catch that logs and carries on, so handleMagicDamage and animateMagic still run. I do not wrap handleMagicDamage, because it only posts a runnable, and its real work is now covered by the loops above.

The last gap is the fall duration. calculateFallingDuration divides the path length by fallSpeed, and its comment already admits that a path ending at y 0 has zero length and a duration of 0. The path goes from y 0 to y minus half the sprite height, so a release at y = 32 with a 64-pixel sprite gives an end of 0, a length of 0 and a duration of 0. A PathModifier probably turns length and duration into a velocity and segment durations by division, so zero over zero may not give a clean modifier. onPathFinished, the damage and the end timer might then never happen, even though mana and the cooldown are already spent. The new rule accepts the computed value only if it is greater than zero and finite. That test also catches NaN, because NaN > 0 is false. Otherwise it logs a warning with the path length and uses a minimum fall time of 0.05 seconds, held in a private constant next to fallSpeed. I choose a small minimum over skipping the path. Skipping would need a second landing route that duplicates the listener, and a 0.05-second fall looks instant while going through the same onPathFinished. The method comment changes to describe this, since "the duration is 0" would no longer be true.

With the example from handleActionOnStopDragging, y = 480 and a 64-pixel sprite give a length of 448 and 448 / 300, about 1.49 seconds, both before and after the change. Only the degenerate case changes, from 0 to 0.05. For the end timer, take a cast that stops two monsters, A and B, where restoring A throws. Today B stays stopped, and the poison keeps hitting both every two seconds indefinitely. After the change A's failure is logged, B is restored normally, both timers are unregistered, and both lists end up empty.

No caller needs to change. The constructor, the cast entry points and every public method keep their signatures. The only additions are the private constant and the log messages, under a SlowPoison tag alongside the tags already used here. A cast aimed at a monster's centre lands and poisons exactly as before.

A test should check three things. First, a release exactly half a sprite height below the top gives a positive fall duration and still reaches the damage step. Second, a monster whose hit throws does not stop the other monsters in the circle from being damaged on the same tick. Third, after the end timer fires, no further poison ticks happen, even when restoring one of the stopped monsters throws.

@@ -55,6 +55,10 @@
      * Fall speed in pixels per second, used to turn the path length into a duration.
      */
     private float fallSpeed = 300f;
+    /**
+     * Shortest fall in seconds, used when the path is too short to give a usable duration.
+     */
+    private static final float MIN_FALL_DURATION = 0.05f;
 
     private Ellipse circleForDebuffMagic;
 
@@ -161,7 +165,12 @@
                 // On landing the fall loop is stopped before the impact animation replaces it; the
                 // area effect is measured from the touch point, not from the sprite's corner.
                 getSprite().stopAnimation();
-                app.getSoundPack().playSlimeSound(true);
+                // A failing sound must not cost the player a spell that has already been paid for.
+                try {
+                    app.getSoundPack().playSlimeSound(true);
+                } catch (RuntimeException e) {
+                    Log.e("SlowPoison", "slime sound could not be played, the poison still lands", e);
+                }
                 handleMagicDamage(x, y);
                 animateMagic(x, y);
             }
@@ -244,7 +253,13 @@
                         for (Monster _monster : monstersInCircle) {
 
                             if (!_monster.isDead() && _monster != null && !(_monster instanceof EvilPigGuard)) {
-                                _monster.hit(attackStrenght);
+                                // A monster whose hit fails is skipped for this tick only, so the
+                                // rest of the circle still takes its damage.
+                                try {
+                                    _monster.hit(attackStrenght);
+                                } catch (RuntimeException e) {
+                                    Log.e("SlowPoison", "poison tick failed on " + _monster.getClass().getSimpleName(), e);
+                                }
                             }
                         }
 
@@ -266,34 +281,44 @@
                             public void run() {
                                 // Idle monsters get their flags cleared and their animation back,
                                 // attackers get their attack handler re-registered, and any that
-                                // died in the meantime get their death animation.
+                                // died in the meantime get their death animation. A monster that
+                                // cannot be restored is logged and skipped so the others are
+                                // still restored and the cleanup below always runs.
                                 for (Monster _monster : slowDownMonsters) {
-                                    if (!_monster.isDead() && !_monster.isAttacking()
-                                            && _monster != null) {
-                                        _monster.setStopMagicActive(false);
-                                        _monster.setStoppedStatus(false);
-                                        _monster.animateMonster();
-                                    } else if (_monster != null && _monster.isAttacking() && !_monster.isDead()) {
-                                        _monster.setStopMagicActive(false);
-                                        app.getEngine().registerUpdateHandler(_monster.getAttackHandler());
-                                    }
-                                    if (_monster.isDead()) {
-                                        _monster.animateDeath(gameManager);
+                                    try {
+                                        if (!_monster.isDead() && !_monster.isAttacking()
+                                                && _monster != null) {
+                                            _monster.setStopMagicActive(false);
+                                            _monster.setStoppedStatus(false);
+                                            _monster.animateMonster();
+                                        } else if (_monster != null && _monster.isAttacking() && !_monster.isDead()) {
+                                            _monster.setStopMagicActive(false);
+                                            if (_monster.getAttackHandler() != null) {
+                                                app.getEngine().registerUpdateHandler(_monster.getAttackHandler());
+                                            } else {
+                                                Log.w("SlowPoison", "attacking " + _monster.getClass().getSimpleName() + " has no attack handler to resume");
+                                            }
+                                        }
+                                        if (_monster.isDead()) {
+                                            _monster.animateDeath(gameManager);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        Log.e("SlowPoison", "could not restore " + _monster.getClass().getSimpleName() + " after the poison", e);
                                     }
                                 }
+
+                                // The timers are stopped first so that nothing further down can
+                                // leave them running; stopping the damage timer ends the poison
+                                // ticks, and clearing monstersInCircle keeps this cast's targets
+                                // out of the next cast's list.
+                                app.getEngine().unregisterUpdateHandler(attackOverTimeHandler);
+                                app.getEngine().unregisterUpdateHandler(speedTimerHandler);
+                                monstersInCircle.clear();
                                 slowDownMonsters.clear();
+
                                 getSprite().detachSelf();
-
                                 bannkreisSprite.setVisible(false);
                                 bannkreisSprite.stopAnimation();
-
-                                // Stopping the damage timer ends the poison ticks; clearing
-                                // monstersInCircle keeps this cast's targets out of the next
-                                // cast's list.
-                                app.getEngine().unregisterUpdateHandler(attackOverTimeHandler);
-                                monstersInCircle.clear();
-
-                                app.getEngine().unregisterUpdateHandler(speedTimerHandler);
                             }
                         });
 
@@ -373,9 +398,14 @@
     }
 
     private float calculateFallingDuration(float pathLength) {
-        // Seconds needed to cover pathLength at fallSpeed; if the sprite's centred end position is
-        // y 0, the path has zero length and the duration is 0.
+        // Seconds needed to cover pathLength at fallSpeed. A zero-length path (the sprite's
+        // centred end position is y 0) or an unusable length gives no duration the path modifier
+        // can work with, so such a cast falls for the minimal time instead.
         float returnValue = pathLength / fallSpeed;
+        if (!(returnValue > 0f) || Float.isInfinite(returnValue)) {
+            Log.w("SlowPoison", "falling path of length " + pathLength + " gives no usable duration, using " + MIN_FALL_DURATION + " s");
+            returnValue = MIN_FALL_DURATION;
+        }
         return returnValue;
     }
 }
